When several of the CA certificates given to the index share a subject and a key, as happens when a CA is renewed or cross-signed, a lookup only ever reports the first one. The others are held but there is no way to learn that they match too. Callers that want to choose between equally valid issuers, or show all of them, need a way to get every indexed CA certificate that verifies a given certificate, in the order the certificates were supplied, and an empty result when none does. The existing single-result lookup must keep giving the answers it gives today.

The index groups CA certificates by subject principal, and the comment in the constructor says outright why each principal maps to a set: several CA certificates can share a subject. The lookup does not carry that idea through to its result. It walks the set for the certificate's issuer, tries each member's public key, stores the first one that verifies in issuerCert and breaks out of the loop. Anything after that member is never looked at, and the caller gets no hint that more candidates exist.

That matters when two members share not only the subject but also the key. A CA that renews its certificate with the same key pair produces exactly this, and so does cross-signing, where the same subject and key appear in certificates from different issuers. Each of them verifies the same child certificate equally well. Which one comes back depends purely on the order in which they were handed to the constructor, and a caller who would rather have the other, or wants to display both, has nothing to call.

Take an index built from A1 and A2, both with subject CN=Root A and the same key, and a leaf signed with that key. Today findByIssuerAndSignature returns A1, and A2 is unreachable through the lookup. With the new method, findAllByIssuerAndSignature, the leaf yields a list holding A1 and then A2, while the single lookup still returns A1. If a certificate B with the same subject but a different key sits between them, verify throws for B, and the list is still A1 followed by A2.

I am adding a separate public method and leaving the signature of findByIssuerAndSignature alone. That method carries an Override annotation and comes from TrustRootIndex, an interface that belongs to the HTTP library, so its shape is not mine to change. The consequence is that the new lookup is available only to code that holds an IssuerCertIndex by its own type. That seems acceptable, since the library itself has no use for more than one answer here.

Another route would be to leave the single answer and give it a preference, for instance for the certificate with the latest expiry. I decide against it because it would quietly change what current callers receive, and because different callers may reasonably want different preferences. Handing over all the matches keeps the index neutral and lets the caller apply whatever rule suits it.

Both lookups need the same question answered for each candidate: does this key verify this certificate? The loop answers it inline with a flag and an empty catch block. Copying that would leave two places that must agree on what counts as a mismatch, so I move it into a private static helper, isSignedBy, which returns true when verify completes and false on any Exception. The fetch of the public key stays inside the try, so a failure there is still treated as a mismatch, as it is now. The remark about exceptions moves along with it, and the one about null stays at the single lookup, where it applies.

I do not express the single lookup as the first element of the full list. The full lookup has to run a signature check against every member of the set, whereas the single one stops at the first success. Going through the list would make the common call do extra public-key work for nothing, so the two keep separate loops and share only the helper.

For an unknown issuer, or when no key verifies, the new method returns an empty list, where the single lookup returns null. A caller can then loop over the result without a check of its own. The list is freshly built on each call, so a caller that sorts or trims it cannot disturb the index. Order is part of the promise: the sets are LinkedHashSet instances and iterate in insertion order, so I note in the constructor comment that lookups follow it, because swapping in another kind of set would now break both methods.

A test should pin down the renewed-CA case with two certificates on one key, checking the list's contents and order and that the single lookup still returns the first. It should also cover a same-subject certificate with another key being left out, an unknown issuer giving an empty list and null respectively, and the same certificate passed twice to the constructor appearing once. Clearing a returned list and asking again should give the full answer.

@@ -3,14 +3,18 @@
  * by signature. The constructor groups the given CA certificates into insertion-ordered sets keyed
  * by subject principal. findByIssuerAndSignature looks up the set for a certificate's issuer
  * principal and returns the first member whose public key verifies that certificate.
+ * findAllByIssuerAndSignature returns every such member, for callers that choose among CA
+ * certificates sharing a subject and key.
  */
 package app.cert;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,8 @@
             final X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             // Several CA certificates can share a subject, so each principal maps to a set; an
-            // identical certificate given twice is stored once.
+            // identical certificate given twice is stored once. The set keeps the order in which the
+            // certificates were given, and lookups follow that order.
             Set value = (Set)map.get(subjectX500Principal);
             if (value == null) {
                 value = new LinkedHashSet<>();
@@ -50,21 +55,34 @@
         }
         Object issuerCert = null;
         for (Object element : set) {
-            boolean verified = false;
-            // Any exception from verify counts as a mismatch, and the next candidate is tried;
-            // null comes back when the issuer is unknown or no key verifies.
-            try {
-                cert.verify(((X509Certificate)element).getPublicKey());
-                verified = true;
-            }
-            catch (Exception e) {
-            }
-            if (verified) {
+            // Null comes back when the issuer is unknown or no key verifies.
+            if (isSignedBy(cert, (X509Certificate)element)) {
                 issuerCert = element;
                 break;
             }
         }
         return (X509Certificate)issuerCert;
+    }
+
+    /**
+     * Returns every indexed CA certificate whose subject is the issuer of cert and whose public key
+     * verifies it, in the order given to the constructor. The list is empty if there is none.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        
+        final List<X509Certificate> issuerCerts = new ArrayList<>();
+        final Set candidates = (Set) this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return issuerCerts;
+        }
+        for (Object element : candidates) {
+            final X509Certificate candidate = (X509Certificate)element;
+            if (isSignedBy(cert, candidate)) {
+                issuerCerts.add(candidate);
+            }
+        }
+        return issuerCerts;
     }
 
     @Override
@@ -76,4 +94,15 @@
     public int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuerCert) {
+        // Any exception from verify counts as a mismatch, so that the next candidate is tried.
+        try {
+            cert.verify(issuerCert.getPublicKey());
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
